When the news list loads a further page, the reader gets no sign of it. If that page fails, a brief message says "没有更多", which wrongly claims the list has ended, and only another scroll asks again. Please give the list a last row that always tells how things stand: more can be loaded, loading now, loading failed, or nothing more. Tapping it should load the next page, or retry the failed one, while scrolling to the end keeps working as today. The misleading failure message should go. First-page loading and its empty view stay unchanged.

Paging in this list is silent. When the last row is on screen during a scroll state change, and isStatus and next are both true, the listener raises pageNo, clears isStatus and starts GetDataTask(false). Nothing on the screen changes at that point, so on a slow connection the reader sits at the bottom of the list without knowing whether anything is coming.

The failure path is worse than silent. The later-page branch of the error handler lowers pageNo and shows a toast reading "没有更多", which says that there is nothing more. That is false: the page was requested because next was true, and the error handler does not touch next. The reader is told the list has ended at exactly the moment when a retry would make sense.

Retrying is also awkward. Lowering pageNo does prepare the same page for another request, but the only thing that sends it is another scroll state change at the end of the list. Someone already at the bottom has to nudge the list, and nothing suggests doing so.

All the knowledge needed is already here. next says whether another page exists, isStatus says whether one is pending, and the two handlers know whether a reply or an error came back. What is missing is a place to show it, so I want a footer row in the ListView with four states: more available, loading, failed and end reached.

I considered only correcting the toast text. That would remove the false statement but leave loading invisible and retry undiscoverable, and a toast vanishes after a moment while the failed state persists. A footer stays where the reader is looking and can take the tap itself, so the toast becomes redundant and I drop it along with its import.

The scroll listener and the tap must follow the same rules, so the start of a page load moves into one method, loadNextPage. It returns at once when isStatus is false or next is false; otherwise it raises pageNo, clears isStatus, switches the footer to loading and starts the task. Because the guard lives there, a tap during a pending request does nothing, and so does a tap on the end row. If a drag has already started the request, a tap right after it cannot raise pageNo twice.

Adding a footer has a side effect on the scroll test. getCount on the list includes footer rows. With 10 news rows the present comparison needs the last visible position to be 9, since the count is 10. With one footer the count is 11, and the same comparison would demand position 10, so the footer itself would have to be on screen before loading starts. I subtract getFooterViewsCount, which gives 11 - 1 - 1 = 9, and compare with greater-or-equal so that positions 9 and 10 both qualify. The trigger point stays at the last news row.

Take a concrete failure: page 1 is loaded, pageNo is 1 and next is true. Today a scroll to the end makes pageNo 2, the error brings it back to 1, and the toast says "没有更多". With the footer, the same scroll shows "正在加载…" with a small spinner, the error brings pageNo back to 1, and the row reads "加载失败，点击重试". A tap makes pageNo 2 again and asks for the same page. Scrolling still retries too, because isStatus is true again and next never changed.

For the success path, suppose page 2 arrives and its flag says there is no page 3. Today nothing marks the end; later scrolls simply do nothing. Now the row reads "没有更多", which is the one situation where those words are correct. If the flag says there is more, the row reads "上拉或点击加载更多". A later page that comes back empty follows the same rule: no rows are appended, and the footer reflects the reply's flag instead of being stuck on loading.

That is why the footer update sits right after isStatus is set in the success mission, ahead of the check on the list contents. One call there covers the first page, an appended page and an empty page. On the first load it runs before the adapter is set, which is harmless, because a ListView with no adapter draws no footer. A first load with no items or with an error still goes through setEmptyView, which hides the list, and the footer goes with it.

The tap also helps in a case that scrolling handles poorly. If the first page is short enough to fit on a tall screen, a reader may have nothing to scroll and may never trigger the listener, even though next is true. The footer is then visible right away and a tap loads the following page.

I build the row in code from a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed. It has to be added before setAdapter, since older Android versions reject a footer added afterwards; doing it while the views are being set up satisfies that. I pass false for selectable, so the row is not treated as a list item and any item click listener does not receive a position past the last news entry. The row's own click listener handles the tap.

One consequence needs checking outside this change. With a footer present, listView.getAdapter() returns the platform's wrapping adapter instead of the NewsRaidersAdapter. The notify call goes through the field newsRaidersAdapter, so it is unaffected, but NewsRaidersAdapter probably holds the list view for its own purposes and should be checked for a cast of getAdapter(). The text colour of the footer comes from the activity theme, so its contrast on the list background deserves a look as well.

A test should pin down the transitions: a failed second page leaves pageNo at 1, shows the failed text and requests page 2 again on a tap; a tap while a page is pending sends nothing; a reply whose flag is false shows the end text and makes taps inert; and an empty later page takes the footer out of the loading state. It should also confirm that loading starts when the last news row is visible but the footer is not, because that is the easiest thing to break if the scroll condition is simplified later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the typeid and did passed in the fragment's arguments. onCreateView
  * reads the arguments, builds the views and starts GetDataTask(true) for page 1. Scrolling to the
- * end starts GetDataTask(false) for the next page, but only when next and isStatus are both true.
+ * end, or tapping the footer row, starts GetDataTask(false) for the next page, but only when next
+ * and isStatus are both true. The footer row tells whether more can be loaded, a page is loading,
+ * the last request failed, or the end is reached.
  * Each task queues a Volley JSON request, and NetAddress.getNewsRaidersData turns the reply into
  * an Object[] holding the has-next flag and the list. The result is applied through messageHandler
  * on the main looper, where isDropDown decides whether the list is replaced or appended to.
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +39,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import com.lidroid.xutils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -79,6 +82,26 @@
      */
     private boolean isStatus = true;
 
+    /**
+     * Footer state: another page exists and can be asked for by scrolling or tapping.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * Footer state: the next page has been asked for and is still pending.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the last next-page request failed, and a tap asks for that page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: the last reply reported no further page.
+     */
+    private static final int FOOTER_END = 3;
+
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     private View emptyview;
 
     private String typeid;
@@ -115,18 +138,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断当前位置是否滚动到最后
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && isStatus) {
-                    // 如果有下一页则加载下一页
-                    if (next) {
-                        // Raised before the task runs, so getUrl inside doInBackground reads the
-                        // new page number.
-                        pageNo++;
-                        // Set again when this page's reply or failure comes.
-                        isStatus = false;
-                        new GetDataTask(false).execute();
-                    }
-
+                // getCount includes the footer row, so it is taken off here and reaching the last
+                // news row is enough.
+                int lastRow = view.getCount() - 1 - listView.getFooterViewsCount();
+                if (view.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
                 }
             }
 
@@ -139,6 +155,77 @@
         proLoading = (ProgressBar) newsview.findViewById(R.id.progress_list);
 
         emptyview = newsview.findViewById(R.id.news_none_result_layout);
+
+        intFooter();
+    }
+
+    /**
+     * Builds the footer row and adds it to the list. This must happen before the adapter is set,
+     * because older Android versions refuse a footer added later.
+     */
+    private void intFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+
+        footerText = new TextView(getActivity());
+        footerText.setPadding(padding, 0, padding, 0);
+
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // Not selectable, so the footer is never reported as a clicked list item.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states in the footer row.
+     */
+    private void showFooter(int state) {
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多");
+                break;
+            default:
+                footerText.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the next page. Does nothing while a next-page request is pending or when no
+     * further page has been reported.
+     */
+    private void loadNextPage() {
+        // 如果有下一页则加载下一页
+        if (!isStatus || !next) {
+            return;
+        }
+        // Raised before the task runs, so getUrl inside doInBackground reads the new page number.
+        pageNo++;
+        // Set again when this page's reply or failure comes.
+        isStatus = false;
+        showFooter(FOOTER_LOADING);
+        new GetDataTask(false).execute();
     }
 
     private String getUrl(int page) {
@@ -182,8 +269,9 @@
                         @Override
                         public void exec() {
                             isStatus = true;
-                            // A later page that comes back empty changes nothing except isStatus,
-                            // and next comes from the reply's own flag.
+                            showFooter(next ? FOOTER_MORE : FOOTER_END);
+                            // A later page that comes back empty changes nothing except isStatus
+                            // and the footer, and next comes from the reply's own flag.
                             if (((List<NewsRaiders>) data[1]) != null && ((List<NewsRaiders>) data[1]).size() > 0) {
                                 proLoading.setVisibility(View.GONE);
 
@@ -222,15 +310,15 @@
                         public void exec() {
                             isStatus = true;
                             // A failed first load shows the empty view; a failed later page is
-                            // asked for again on the next scroll.
+                            // asked for again on the next scroll or footer tap.
                             if (isDropDown) {
                                 listView.setEmptyView(emptyview);
                                 proLoading.setVisibility(View.GONE);
                             } else {
-                                // Lowering pageNo makes the next scroll ask for the same page
-                                // again.
+                                // Lowering pageNo makes the next scroll or tap ask for the same
+                                // page again.
                                 pageNo--;
-                                ToastUtils.show(getActivity(), "没有更多");
+                                showFooter(FOOTER_FAILED);
                             }
                         }
                     };
